A call record can be tagged as an exception, but it has nowhere to keep what was thrown, only a return value and a time. Let the record carry the thrown exception, and let its reader ask whether the called method or constructor declares that exception in its throws clause. Log output could then tell an expected failure from a surprise. Existing entry and exit records must behave as before.

The header says that a record is tagged as entry, exit or exception, and that the return value and time arrive later through setters. That covers an exit completely: what came back and when or how long. For an exception record the most important fact, the exception itself, has no slot. The only place to put it today is the return value, which is declared as Object. That would leave only the type tag to tell a thrown exception from one that a method legitimately returns.

So I give the exception its own field with a getter and a setter, in the same style as the return value. I type it as Throwable, because an intercepted call can end in an Error as well as an Exception. Passing it to the constructor would be the other option, but the return value and time are already filled in after construction, and a setter leaves the constructor's signature alone. I also don't tie the setter to the exception tag: setReturnValue stores whatever it is given, and the new setter should be just as plain.

The second half of the need is telling expected failures from unexpected ones. The record holds either a MethodSignature or a ConstructorSignature, and both offer getExceptionTypes, so it can answer this without help from outside. I compare with isInstance rather than by class equality, since a subclass of a declared type is covered by the throws clause too. If nothing has been stored, isInstance gives false for every type, so an entry or exit record simply answers false with no special case.

Take a method declared with throws IOException that fails with a FileNotFoundException. Today the record can hold a return value of null and a time, and the failure is lost unless someone misuses the return value. With the new members, getThrownException gives back that same FileNotFoundException and isExceptionDeclared gives true. If the method fails with an IllegalStateException instead, the exception is still kept but the answer is false. One subtlety belongs in the comment: unchecked exceptions count as undeclared unless the clause covers them, so under throws Exception the IllegalStateException would give true. That follows the clause literally, which I prefer to inventing a separate rule for unchecked types.

A test should pin down the subclass case, the undeclared unchecked case, an empty throws clause, a constructor with a throws clause, and a record on which no exception was set. It should also check that storing an exception leaves the return value untouched. The code that builds exception records probably sits in an aspect, and it will have to call the new setter before any log output benefits; that still has to be checked. Until then the getter returns null and nothing else about the record differs.

@@ -2,7 +2,7 @@
  * Describes one call intercepted through an AspectJ join point, tagged by type as entry, exit or
  * exception. The constructor keeps the join point and fills either the method or the constructor
  * signature. The getters read names, parameters and return type from whichever signature is set.
- * The return value and time are filled in later through the setters.
+ * The return value, the thrown exception and the time are filled in later through the setters.
  */
 package com.lorrovia.common.util.logging;
 
@@ -20,6 +20,7 @@
     private MethodSignature method;
     private ConstructorSignature construct;
     private Object returnValue;
+    private Throwable thrownException;
     private long time;
 
     public MethodCallMessage(JoinPoint jp, int type) {
@@ -86,6 +87,35 @@
         this.returnValue = val;
     }
 
+    /**
+     * Returns what the call threw, or null if no exception has been set on this message.
+     */
+    public Throwable getThrownException() {
+        return thrownException;
+    }
+
+    public void setThrownException(Throwable thrown) {
+        this.thrownException = thrown;
+    }
+
+    /**
+     * Tells whether the throws clause of the called method or constructor covers the thrown
+     * exception. An unchecked exception counts as undeclared unless the clause names it or one
+     * of its superclasses. Without a thrown exception the answer is false.
+     */
+    public boolean isExceptionDeclared() {
+        Class[] declared = method != null ? method.getExceptionTypes() : construct.getExceptionTypes();
+        for (Class exceptionType : declared)
+        {
+            // isInstance also accepts subclasses of a declared type, and is false for null.
+            if (exceptionType.isInstance(thrownException))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTime() {
         return time;
     }
